The session date adapter is harder to follow than it needs to be. The date key is split on dashes three times in each branch. The chosen language is kept as a bare 0 or 1. Preferences, configuration and resources sit in fields that are only used once, during construction. The preference name, key and value strings are scattered as literals. I want the same output produced through a single, clearly named formatting step and a simpler language check, so that the date forms are easier to read and change. Rows, exceptions and stored preference values must stay exactly as they are.

Today `onBindViewHolder` has two near-identical one-liners, one per date form. Each calls `item.split("-")` three separate times and reassembles the pieces with different glue. The Chinese form produces "A年B月C日" and the slash form "B/C/A". The branch is chosen by `language == 0`, and the field's own javadoc has to explain that 0 means Chinese and anything else means slash.

That int never holds anything but 0 or 1. `checkLanguage` assigns exactly those two values and nothing else assigns the field. It is really a yes/no flag.

`checkLanguage` also stores `sharedPreferences`, `config` and `resources` in instance fields. Nothing uses them after the constructor returns. It calls `resources.getDisplayMetrics()` and discards the result. It also sets `language` through a three-way if/else where two arms assign the same value.

The weakness is duplication and indirection rather than a wrong result. Splitting the key once and naming the pieces makes both forms readable side by side.

I plan to extract a private `formatDateKey(String key)`. It splits on the separator once into `parts` and names `parts[0]`, `parts[1]` and `parts[2]` as year, month and day, in line with the header's description of the year/month/day form. It then returns either the Chinese or the slash arrangement. The bind method's else branch reduces to one call to it. The "all" branch is untouched apart from comparing against a named constant.

The int becomes a boolean, `useChineseDateForm`, and the constructor assigns it from a method that returns the decision. That method is `prefersChineseDateForm()`, and it replaces `checkLanguage`. Because both are private, no other file depends on either name. The fragment only calls the two-argument constructor, and that signature stays the same.

I considered keeping `checkLanguage` void and setting the field inside it. Returning a boolean makes the decision a pure function of preference and locale, which is easier to reason about. It also lets the three stray fields become locals.

I also considered a small enum for the two date forms. With exactly two forms and one place that branches on them, a boolean is simpler.

The preference strings move into constants with their values unchanged. The file name and key are both "language", the missing-value default is "null" and the stored Chinese value is "china". The same goes for the "-" separator and the "all" key. Constants change nothing about what is read from disk. Saved preferences written elsewhere in the app keep matching.

The decision logic must stay equivalent, so I check it case by case.

- Stored "china": old gives 0, new returns true early.
- Nothing stored: the string is "null". With locale `Locale.SIMPLIFIED_CHINESE`, old gives 0 and new returns true from the final expression. With any other locale, old gives 1 and new returns false.
- Any other stored value, including something like "english": old falls to the else arm and gives 1. New skips the "china" check, and the final expression is false because the string is not "null".

The only difference is that the configuration is no longer read when "china" is stored. Dropping the discarded `getDisplayMetrics()` call has no observable effect. `Resources` stays as a local so its import remains in use.

Error behaviour has to survive exactly. In the old code, a key with fewer than three dash-separated parts throws `ArrayIndexOutOfBoundsException` on the first out-of-range index. In the new code, `parts[1]` or `parts[2]` throws the same exception, just before any concatenation. The old code never produced partial output either. Extra parts after the third were ignored before and still are. A null item never reaches the formatter, because the `item != null` guard around it is unchanged.

Two examples. For the key "2018-05-17" in Chinese form, the old line gives "2018年05月17日". The new code splits once into ["2018", "05", "17"] and returns the same string. In slash form, both give "05/17/2018". For "2018-05", both throw `ArrayIndexOutOfBoundsException` on index 2. For "all", both show the localized total with its leading space, followed by "(num)" at font size 14.

Several comments need mending so they do not turn false. The file header says `checkLanguage` picks 0 or 1, so it must describe the boolean choice and name the new methods. The field javadoc changes to true/false. The inline comments about the exception and the output shapes move onto `formatDateKey`. The constructor comment now speaks of the date form.

Tests should pin the three preference cases above, the Chinese and slash output for a normal key, and the exception for a two-part key. They should also pin that a four-part key such as "2018-05-17-x" still formats from the first three parts.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows session dates with their counts. The language is chosen once, in
- * the constructor, through checkLanguage. That method reads a "language" preference and the device
- * locale to pick 0 (Chinese year/month/day form) or 1 (month/day/year slash form).
- * onBindViewHolder formats each dash-separated key in the chosen form, and the "all" key becomes
- * the localized total string.
+ * RecyclerView adapter that shows session dates with their counts. The date form is chosen once, in
+ * the constructor, through prefersChineseDateForm. That method reads a "language" preference and the
+ * device locale to pick either the Chinese year/month/day form or the month/day/year slash form.
+ * onBindViewHolder formats each dash-separated key in the chosen form through formatDateKey, and the
+ * "all" key becomes the localized total string.
  */
 package com.obvetor.reedlgsapp.module.exhibition.meeting;
 
@@ -29,16 +29,20 @@
 
 public class MeetingDateAdapter extends ClickAdapter<MeetingDateAdapter.ViewHolder> {
 
+    private static final String PREF_NAME = "language";
+    private static final String PREF_KEY_LANGUAGE = "language";
+    private static final String PREF_MISSING = "null";
+    private static final String PREF_CHINA = "china";
+    private static final String DATE_SEPARATOR = "-";
+    private static final String ALL_KEY = "all";
+
     private List<ItemNumBean> date_list_data;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * 0 selects the Chinese form and any other value selects the slash form.
+     * True selects the Chinese year/month/day form, false selects the month/day/year slash form.
      */
-    private int language;
-    private SharedPreferences sharedPreferences;
-    private Configuration config;
-    private Resources resources;
+    private boolean useChineseDateForm;
 
 
     @Override
@@ -55,18 +59,11 @@
         String item = itemNumBean.getItem();
         SpanUtil spanUtil = new SpanUtil();
         if (item != null) {
-            if (item.equals("all")) {
+            if (item.equals(ALL_KEY)) {
                 // "all" is the summary key, shown as the total string with a leading space.
                 item = " " + context.getResources().getString(R.string.total);
             } else {
-                if (language == 0) {
-                    // A key "A-B-C" becomes "A年B月C日". A key with fewer than three dash-separated
-                    // parts throws ArrayIndexOutOfBoundsException.
-                    item = item.split("-")[0] + "年" + item.split("-")[1] + "月" + item.split("-")[2] + "日";
-                } else {
-                    // A key "A-B-C" becomes "B/C/A".
-                    item = item.split("-")[1] + "/" + item.split("-")[2] + "/" + item.split("-")[0];
-                }
+                item = formatDateKey(item);
             }
             // When item is null nothing is appended, so the row gets whatever create returns for
             // an empty builder.
@@ -78,6 +75,22 @@
         holder.meetingDateListInfo.setText(spannableStringBuilder);
     }
 
+    /**
+     * Formats a dash-separated key "A-B-C" as "A年B月C日" in the Chinese form or as "B/C/A" in the
+     * slash form. A key with fewer than three dash-separated parts throws
+     * ArrayIndexOutOfBoundsException; parts after the third are ignored.
+     */
+    private String formatDateKey(String key) {
+        String[] parts = key.split(DATE_SEPARATOR);
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        if (useChineseDateForm) {
+            return year + "年" + month + "月" + day + "日";
+        }
+        return month + "/" + day + "/" + year;
+    }
+
     @Override
     public int getItemCount() {
         return date_list_data.size();
@@ -87,28 +100,25 @@
         this.context = context;
         this.date_list_data = date_list_data;
         layoutInflater = LayoutInflater.from(context);
-        // The language is fixed at construction, so a later change to the preference shows only in
+        // The date form is fixed at construction, so a later change to the preference shows only in
         // a new adapter.
-        checkLanguage();
+        useChineseDateForm = prefersChineseDateForm();
     }
 
-    private void checkLanguage() {
-        sharedPreferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+    private boolean prefersChineseDateForm() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing preference comes back as the literal string "null", and the checks below
         // compare against that string.
-        String language_str = sharedPreferences.getString("language", "null");
-        resources = context.getResources();
-        config = resources.getConfiguration();
-        resources.getDisplayMetrics();
+        String language_str = sharedPreferences.getString(PREF_KEY_LANGUAGE, PREF_MISSING);
+        // A stored "china" always gives the Chinese form.
+        if (language_str.equals(PREF_CHINA)) {
+            return true;
+        }
         // With no stored preference, only a device locale equal to Locale.SIMPLIFIED_CHINESE gives
-        // the Chinese form. A stored "china" always gives it. Every other stored value gives 1.
-        if (language_str.equals("null") && config.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            language = 0;
-        } else if (language_str.equals("china")) {
-            language = 0;
-        } else {
-            language = 1;
-        }
+        // the Chinese form. Every other stored value gives the slash form.
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        return language_str.equals(PREF_MISSING) && config.locale.equals(Locale.SIMPLIFIED_CHINESE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
